The city search sends a request for every character typed, so a quick typist causes a run of requests whose answers are thrown away, and a trailing space or a submit repeats one still in progress. Typing one name should normally cost one request. A short delay before cities appear is fine, also on submit; clearing the field must still empty the list immediately.

searchCities runs on every change of the query text: SearchActivity calls it with newText as well as with the submitted query. Today each non-blank call cancels the previous Job and launches a new one that goes straight to RetrofitInstance.weatherService.searchCities. Cancelling protects the list from an old answer, but by then the old request has probably already left the device. The connection, the radio time and the server's work are spent on something nobody will see. This is the one path here that runs at typing speed, so it is where saving requests pays.

Take "L", "Li" and "Lis" typed 100 ms apart. Under the present lines that is three launches, each starting its request at once, and two of them are cancelled. If each launch first waits 300 ms, the waits for "L" and "Li" are cancelled before they reach the service, and only "Lis" is asked for, 300 ms after the last key. The wait belongs inside the launched coroutine, because the existing search?.cancel() then ends it just as it ends a running request, and viewModelScope ends it with the view model. A Handler or timer would need its own cleanup for the same effect. I pick 300 ms as a judgement: long enough to span ordinary gaps between keys, short enough to feel responsive. Someone typing more slowly than that still causes intermediate requests, which is acceptable.

The second waste comes from names that differ only in surrounding spaces. The request uses name.trim(), so "Lis" followed by "Lis " cancels a search and starts an identical one. Pressing submit right after typing does the same. With a pause in place this would get worse, since the submit would also start the wait over. So I remember the trimmed name and return early when it matches and the Job is still active. The submit then neither restarts nor hurries the search; its cities come when the pending one finishes.

I limit that early return to an active search on purpose. Skipping a name that has already been searched would save a little more, but the coroutine does not learn here whether the request succeeded, and a user who submits again after a failure should get a new attempt. Once the Job has finished, the same name is sent again, as it is now. After the field is cleared the Job is cancelled and so no longer active, which means retyping "Lis" also starts a fresh search. A blank name still cancels whatever is pending and sets an empty CityLocationData without any wait.

A test should use a test main dispatcher with virtual time and count calls to the service, which probably needs a way to replace RetrofitInstance.weatherService. It should pin down one request for three quick names, none before 300 ms, one for "Lis" then "Lis " while the first is pending, a second for "Lis" after the first has finished, and an immediate empty list with no request when the name turns blank during the wait.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.talvabex.weathernaut.BuildConfig
 import me.talvabex.weathernaut.data.local.LocationSharedPrefService
@@ -64,22 +65,38 @@
         upcomingDaysLiveData.load { RetrofitInstance.forecastService.getNextSevenDays(lat, lon, timeZone) }
 }
 
+/** How long the typing must rest, in milliseconds, before a search is sent. */
+private const val SEARCH_PAUSE_MS = 300L
+
 class SearchCitiesViewModel : ViewModel() {
     val citiesLiveData = MutableLiveData<CityLocationData>()
     private var search: Job? = null
 
-    /** Only the newest search's answer is listed; an empty name lists nothing. */
+    /** The trimmed name that [search] was started for. */
+    private var searchedName = ""
+
+    /**
+     * Only the newest search's answer is listed; an empty name lists nothing. The request is sent
+     * once no other name has come for [SEARCH_PAUSE_MS].
+     */
     fun searchCities(name: String) {
-        // Typing "Li" then "Lis" cancels the "Li" request, so its answer cannot replace the newer
-        // one.
+        val trimmedName = name.trim()
+        // A trailing space or a submit asks for the same cities, so a search that still waits or
+        // runs is kept. A finished one is sent again, since it may have failed.
+        if (trimmedName == searchedName && search?.isActive == true) return
+
+        // Typing "Li" then "Lis" cancels the "Li" search, during its pause or its request, so its
+        // answer cannot replace the newer one.
         search?.cancel()
-        if (name.isBlank()) {
+        searchedName = trimmedName
+        if (trimmedName.isEmpty()) {
             // Set at once, without a request, so the list empties and the placeholder shows.
             citiesLiveData.value = CityLocationData()
         } else {
             search = viewModelScope.launch {
-                // The name is trimmed and at most five cities are asked.
-                citiesLiveData.load { RetrofitInstance.weatherService.searchCities(name.trim(), 5, BuildConfig.apiKey) }
+                delay(SEARCH_PAUSE_MS)
+                // At most five cities are asked.
+                citiesLiveData.load { RetrofitInstance.weatherService.searchCities(trimmedName, 5, BuildConfig.apiKey) }
             }
         }
     }
